When comments are looked up for several object ids, an id whose lookup gets no cursor back from the provider ends up looking like an id with no comments, and a lookup that throws leaves a stack trace that never says which id it was for. Unanswered ids should be absent from the result, as failed ones already are, and every failure should identify the object id and Uri concerned.

The lookup runs one query per object id and puts whatever readAll returns into the map under that id. The comment above the put states the intended rule: an id whose query throws is left out rather than mapped to an empty list. That rule only covers exceptions. ContentResolver.query can also return null, typically when no provider is found for the Uri or the provider dies, and nothing between the query and the put looks for that. readAll probably accepts a null cursor and hands the list back untouched, so the id gets an empty list, which reads as "this item has no comments".

The second weakness is in the catch block. It calls e.printStackTrace() and moves on, so the trace carries the exception but neither the object id nor the Uri. With ten ids and one bad query, the trace does not say which item lost its comments.

I want the null case settled where the query is made, not in readAll. readAll only turns a cursor into a list and cannot tell its caller that the provider gave no answer, and changing what it does with null could surprise other code that uses it. Throwing out of the whole lookup is worse still, because one bad id would cost the caller all the others. So a null cursor gets a warning and the loop continues without a put, and the catch block keeps absorbing the exception but logs it with the id, the Uri and the number of rows already collected in the list. A count above zero separates a read that broke on a later row from a query that never ran. Log is the platform's own class and takes the exception as an argument, so the stack trace is kept.

Take ids "41" and "42", where the query for "41" returns a cursor with no rows and the one for "42" returns null. Under the present lines both most likely map to empty lists. Under the new ones "41" still maps to an empty list, "42" is absent, and a warning names objid 42 with the condition used. If the query for "42" throws instead, the map is the same as today, but the log entry names objid 42 and says 0 rows were read. The finally block still runs when the loop continues early.

The visible difference for callers is that a null cursor now gives a missing key where they probably got an empty list before. Thrown queries already produce missing keys, so callers should be coping with them, but any that use the looked-up list without checking for null still have to be checked. The method comment needs to spell out the distinction. A test should use a stub provider that returns an empty cursor, null and an exception for three ids, and assert that only the first id is in the map.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lenovo.vctl.weaverth.model.FeedComment;
 
@@ -111,8 +112,10 @@
 
     /**
      * Returns a map from each object id to its comments in the given categories. Null or empty ids
-     * give an empty map. For a duplicate id, the later query replaces the earlier entry, which
-     * holds the same rows.
+     * give an empty map. An id mapped to an empty list has no comments. An id missing from the map
+     * could not be read: its query threw, the provider returned no cursor, or reading a row
+     * failed. Each such failure is logged with the object id and the Uri. For a duplicate id, a
+     * later query that succeeds replaces the earlier entry, which holds the same rows.
      */
     public static HashMap<String, List<FeedComment>> queryCommentsByObjectIds(Uri uri,Context context, int[] categories, String... objectIds) {
         Cursor cursor = null;
@@ -134,11 +137,20 @@
                 condition += ") AND objid = ?";
                 cursor = context.getContentResolver().query(uri,
                         null, condition, new String[] { String.valueOf(objectIds[i]) }, null);
-                // The put runs only after the query succeeds. An id whose query throws is left out
-                // of the map rather than mapped to an empty list.
+                // A null cursor means the provider gave no answer, which is not the same as an
+                // object without comments, so the id is left out of the map.
+                if (cursor == null) {
+                    Log.w("FeedCommentDao", "No cursor for comments of objid " + objectIds[i]
+                            + " from " + uri + ", condition: " + condition);
+                    continue;
+                }
+                // The put runs only after the query and the read succeed. An id for which either
+                // throws is left out of the map rather than mapped to an empty or partial list.
                 commentListMap.put(objectIds[i], FeedCommentDao.readAll(list, cursor));
             } catch (Exception e) {
-                e.printStackTrace();
+                // Absorbed so that one bad id does not cost the caller the other ids.
+                Log.e("FeedCommentDao", "Reading comments of objid " + objectIds[i]
+                        + " from " + uri + " failed after " + list.size() + " rows", e);
             } finally {
                 // The cursor is closed at the end of each iteration, so only one cursor is open at
                 // a time.
